On the notification preferences screen, events from the view model are handled one at a time, and a snackbar holds up everything behind it. A request to navigate back that arrives while a message is showing does nothing until the message is dismissed, so the screen looks stuck. The handling is also tied to the `onBack` callback and view model the screen first received, even if the caller later passes others. Navigation requests should take effect at once, through the current callback and view model, while messages still appear one after another in order.

The screen collects `viewModel.viewEvents` inside a single `LaunchedEffect(Unit)`. For a `ShowSnackbar` event it calls `snackbarHostState.showSnackbar(event.message)` directly in the `collect` lambda, and for `NavigateBack` it calls `onBack()`. Since `showSnackbar` is a suspending function that returns only once the snackbar has gone, the collector cannot take the next event while a message is on screen. The comment above the effect even states that later events wait until then.

That waiting is harmless between two messages, because only one snackbar can be visible at a time anyway. It is wrong for `NavigateBack`, which has nothing to do with the snackbar host. Suppose the view model sends `ShowSnackbar("Saved")` and then `NavigateBack` right after it. The call passes only a message, so the snackbar gets the short default duration, which is about four seconds. Under the present lines, `onBack()` runs only after those four seconds or after an earlier dismissal. With two messages ahead of it, the wait is roughly eight seconds.

The same effect has a second weakness. Its key is `Unit`, so its block is created once and captures the `onBack` and `viewModel` of the first composition. If the caller first passes a lambda that pops route A and, after a recomposition, one that pops route B, a `NavigateBack` event still calls the first lambda. Likewise, if a different view model instance is passed, the effect goes on listening to the old one, although the rest of the screen probably draws from the new one. Both problems end in the same symptom, an event that is not acted on properly, so I want to fix them together.

For the waiting, I start each snackbar in its own coroutine with `launch`, on the scope that `LaunchedEffect` provides. The collector then moves on immediately. In the example, "Saved" is handed to the host and `NavigateBack` is handled straight after it, so `onBack()` runs without the four-second delay. The `NavigateBack` branch itself stays a plain call, because there is nothing in it to wait for.

I considered dismissing the current snackbar whenever a new event arrives, which would also free the collector. That would cut messages short even when the next event is only another message, and users would lose text that they can read today. `collectLatest` has the same drawback, since it cancels the running handler on each new event. Launching leaves the relation between messages alone and changes only what happens to the other events.

The order of messages has to survive this. `SnackbarHostState` guards `showSnackbar` with a mutex, which serves its waiters in the order they arrive, and the launched coroutines start in the order they were launched on the effect's dispatcher. For `ShowSnackbar("A")` followed by `ShowSnackbar("B")`, the user therefore still sees A for its full duration and then B. The difference is that B now waits inside the host and no longer in the event stream.

For the callback, I wrap `onBack` in `rememberUpdatedState` and have the effect read it when the event arrives. Using `onBack` as a key of the effect would also pick up the new lambda, but callers often pass a fresh lambda on each recomposition. Each restart would then cancel any visible snackbar and could lose events in between. Reading the latest value through state avoids the restart altogether.

The view model is different, because there a restart is exactly what is needed: the collection has to move to the new instance's `viewEvents`. So the effect is keyed on `viewModel`, and on `snackbarHostState` as well, since it uses both. The host state is remembered, so in practice that second key does not change. A swap of the view model also cancels the messages still pending from the old one, which I think is right, as they belong to a screen state that is no longer there.

One consequence is visible to users and should be stated openly. The launched coroutines are children of the effect, so once `onBack()` takes the screen out of composition, a snackbar that is still showing disappears with it. Until now a message sent just before `NavigateBack` stayed up for its full time. I accept that, because a message should not keep the user on a screen that has been told to close. If some flow relies on the message being read first, it would have to show it on the destination screen, and it is worth checking whether the view model ever sends that pair.

Another point to check is how `viewEvents` is built. If it is a shared flow with a small buffer or none, a collector that is busy for seconds can make the emitter suspend or even drop events, depending on how the view model emits. A collector that returns at once makes that much less likely, but this is a side benefit and not something I rely on.

The event handling now has its own subtleties: a key choice, an updated-state read and a launch. I therefore move it into a small private composable, `ViewEventsEffect`, and the screen calls it with the view model, the host state and `onBack`. The signature of `NotificationPreferencesScreen` stays as it is, so callers compile unchanged. The comment saying that later events wait has to go because it becomes false. The header and the `@param` descriptions should state the new guarantees.

A Compose test should pin down three cases. With the clock paused, sending `ShowSnackbar("Saved")` and then `NavigateBack` must call `onBack` once without advancing the clock by the snackbar's duration. Sending A and then B must show A first and B only after A is gone. Finally, after recomposing with a second `onBack` lambda, `NavigateBack` must call the second one and never the first. A further case with a swapped view model would confirm that events from the new instance are handled and those of the old one are ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification preferences screen from a view model's state. Three state flows (the
  * view state, the backstage section and the refresh flag) drive what is drawn, and a separate
- * event stream shows snackbars or navigates back. Loading shows a placeholder. Success and Error
- * are wrapped in pull-to-refresh that calls onRefresh. User changes are wrapped in
+ * event stream shows snackbars or navigates back. A snackbar on display does not hold up the
+ * events that follow it. Loading shows a placeholder. Success and Error are wrapped in
+ * pull-to-refresh that calls onRefresh. User changes are wrapped in
  * NotificationPreferencesEvent objects and passed to onEvent, so the screen keeps no state of its
  * own for them.
  */
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.launch
 
 import zentalio.consumer.common.ui.compose.StatusBar
 import zentalio.consumer.nativecommunity.notifications.preferences.compose.ErrorState
@@ -56,8 +59,11 @@
 /**
  * Top-level composable for the notification preferences screen.
  *
- * @param viewModel the screen ViewModel.
- * @param onBack called when the back navigation icon is tapped or the ViewModel requests navigating back.
+ * @param viewModel the screen ViewModel. If another instance is passed later, its events are
+ * handled from then on.
+ * @param onBack called when the back navigation icon is tapped or the ViewModel requests navigating
+ * back. A request from the ViewModel is served at once, even while a snackbar is showing, and
+ * always calls the most recently passed lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -77,19 +83,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Keyed on Unit, so collection starts once when the screen enters composition, is not
-    // restarted by recomposition, and is cancelled when it leaves; showSnackbar suspends until the
-    // snackbar is dismissed, so later events wait until then.
-    LaunchedEffect(Unit) {
-        viewModel.viewEvents.collect { event ->
-            when (event) {
-                is NotificationPreferencesViewModel.ViewEvent.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(event.message)
-                is NotificationPreferencesViewModel.ViewEvent.NavigateBack ->
-                    onBack()
-            }
-        }
-    }
+    ViewEventsEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onBack = onBack,
+    )
 
     StatusBar()
 
@@ -166,3 +164,36 @@
         }
     }
 }
+
+/**
+ * Collects the events of the ViewModel for as long as the screen is in composition.
+ *
+ * @param viewModel the ViewModel whose events are handled; a new instance restarts the collection.
+ * @param snackbarHostState the host that shows the messages, one at a time.
+ * @param onBack called as soon as a NavigateBack event arrives.
+ */
+@Composable
+private fun ViewEventsEffect(
+    viewModel: NotificationPreferencesViewModel,
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit,
+) {
+    // The effect outlives the composition that started it, so it reads onBack through state. As a
+    // key, onBack would restart the collection whenever the caller passes a new lambda.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.viewEvents.collect { event ->
+            when (event) {
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
+                // coroutine and the collector can go on to the next event. The host state queues
+                // the calls, which keeps the messages in order, and leaving the screen cancels
+                // those still pending.
+                is NotificationPreferencesViewModel.ViewEvent.ShowSnackbar ->
+                    launch { snackbarHostState.showSnackbar(event.message) }
+                is NotificationPreferencesViewModel.ViewEvent.NavigateBack ->
+                    currentOnBack()
+            }
+        }
+    }
+}
